A Deal that is passed between Android components loses its description sections and its filters. Both fields are filled on the sending side and are always null on the receiving side, so a screen that gets a parceled deal has to do without them or obtain them again. Please make both survive the trip. The description sections must arrive in the order they were in, an empty map must stay empty, and an absent one must stay null. The promise model and the facilities can go on being left out for now.

The class comment states the gap openly: four fields are never written, so a Deal rebuilt from a parcel always has them null. Two of those, descriptionHtml and filters, are made entirely of strings, string lists and maps, which a Parcel can hold without help from any other class. Nothing about their types justifies leaving them out. The cause is simply that writeToParcel stops after rating and socialShare and the Parcel constructor stops at the same point, so no bytes for the two maps ever exist.

This matters because a deal does travel this way inside the program. MerchantDetail holds a public deal field and restores it with readValue and Deal's class loader, so it goes through the same constructor. Whatever that constructor leaves null is null for anything holding the merchant detail afterwards. The loss is also silent: the receiver sees null and cannot tell a deal that had no description sections from one whose sections were dropped on the way.

I am taking on only those two fields. The promise model and the facilities are objects of other classes, and whether those classes can be parceled still has to be checked. If one cannot, handing it to writeValue or writeList would throw at runtime, turning a missing field into a crash. The class comment therefore has to say that two fields stay behind instead of four, and which two they are.

The first shortcut I consider is writeValue and readValue, as the neighbouring lines do for rating and socialShare. It is wrong for descriptionHtml. A map stored by writeValue comes back from readValue as a plain HashMap, so the cast to LinkedHashMap would fail with a ClassCastException. Even if the field type were loosened, the order of the sections would be lost, and a field declared as LinkedHashMap probably has that type because the order is meant to be shown.

The second option is writeMap with readMap into a map that I create myself. That could work, but it writes every key and value as a generically tagged value and needs a class loader, although all the content is strings. Writing the entries directly is more compact and keeps the layout visible in the two methods that have to agree. So I write a presence byte, then an entry count, then each key followed by its value. For filters the value is a list, and writeStringList with createStringArrayList fits it exactly, since the latter returns an ArrayList of String, which is the declared value type.

The presence byte follows the convention the file already has: 0x00 alone for null, and 0x01 when data follows. With the count after it, an empty map is 0x01 and then 0, and it returns as an empty map. Null and empty stay distinct, which matters to a receiver that treats "nothing known" differently from "known to be empty". The constructor assigns null explicitly in the other branch, for both maps.

Take a deal whose descriptionHtml holds "about" mapped to "<p>A</p>" and then "terms" mapped to "<p>B</p>". Under the present lines the writer emits nothing for it, and the rebuilt deal has descriptionHtml null. Under the new lines the writer emits 0x01, the count 2, "about", "<p>A</p>", "terms" and "<p>B</p>". The reader puts the pairs into a fresh LinkedHashMap in the order they arrive, so iterating it gives "about" first and "terms" second, as on the sending side.

For filters, take "area" mapped to a list of "North" and "South", and "cuisine" mapped to null. Today that also ends as a null field. With the change it comes back as a HashMap of two entries, with the two names in their list order and "cuisine" still present with a null value, because writeStringList records a null list and createStringArrayList gives null back for it. A null key or a null section text survives as well, since writeString accepts null. The iteration order of filters is not promised, because the declared type is HashMap and never promised one.

Position is the real risk in this class, because parcel reads are positional. I put both maps after socialShare in both methods, descriptionHtml first, so every value written before them keeps its place. The comment in writeToParcel that calls rating and socialShare the final entries becomes false, and so does the header's claim that lists go through writeList and readList, since the filter values use the string list calls. Both comments need to follow the code.

The total length of a parceled deal does change. A deal with neither map set, such as the fresh one MerchantDetailActivity creates, grows by two presence bytes and nothing else. A parcel is a transport format and not a storage format, so both ends should be running the same code. It is still worth checking that nobody keeps marshalled bytes of a deal somewhere, because an old copy would have nothing where the new reads look.

Size deserves a thought too. Description HTML can be long, and Android limits how much one binder transaction may carry. A single deal is unlikely to be a problem, but a screen that passes a large list of deals in one intent would now carry every description with it. I accept that, because dropping the data without a word is the worse default, but callers that send long lists should probably be looked at.

A test should write a deal to a Parcel, reset the position to the start, rebuild it through CREATOR and compare. It should cover both maps null, both empty, and both filled, with several description sections whose order is asserted and not just their contents. One filter with a null list belongs there too. Finally, it should write a marker int after the deal and read it back, which shows that the constructor consumes exactly what was written. That last check catches a mismatch between the two methods that comparing the maps alone might miss.

@@ -4,7 +4,8 @@
  * fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in exactly that
  * sequence, so the two methods must always be edited together. A nullable value gets a one-byte
  * marker before its data. Nested objects go through writeValue/readValue, and lists go through
- * writeList/readList.
+ * writeList/readList. Maps are written entry by entry after an entry count, and string lists inside
+ * them go through writeStringList/createStringArrayList.
  */
 package com.mellatra.nearbuymobile.model;
 
@@ -19,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Deal moves between Android components as a Parcelable. The constructor and writeToParcel
- * together define its parcel layout. descriptionHtml, filters, mellatraPromise and facilities are
- * never written, so a Deal rebuilt from a parcel always has those four fields null.
+ * together define its parcel layout. descriptionHtml and filters close that layout. The promise
+ * model and facilities are never written, so a Deal rebuilt from a parcel always has those two
+ * fields null.
  */
 public class Deal extends BaseModel implements Parcelable {
 
@@ -39,6 +42,10 @@
      */
     public Long startAt;
     public Long endAt;
+    /**
+     * Description sections in insertion order. The order is kept over a parcel, and so is the
+     * difference between a null map and an empty one.
+     */
     public LinkedHashMap<String, String> descriptionHtml;
     public String dealImageUrl;
     public double priceAfterDiscount;
@@ -252,6 +259,31 @@
         favCount = in.readInt();
         rating = (RatingModel) in.readValue(RatingModel.class.getClassLoader());
         socialShare = (SocialShare) in.readValue(SocialShare.class.getClassLoader());
+        // A map is a presence byte, an entry count and then the entries. Putting the entries back
+        // in the order they are read keeps the description sections in their original sequence.
+        if (in.readByte() == 0x01) {
+            descriptionHtml = new LinkedHashMap<String, String>();
+            int sectionCount = in.readInt();
+            for (int i = 0; i < sectionCount; i++) {
+                String sectionKey = in.readString();
+                String sectionHtml = in.readString();
+                descriptionHtml.put(sectionKey, sectionHtml);
+            }
+        } else {
+            descriptionHtml = null;
+        }
+        if (in.readByte() == 0x01) {
+            filters = new HashMap<String, ArrayList<String>>();
+            int filterCount = in.readInt();
+            for (int i = 0; i < filterCount; i++) {
+                String filterKey = in.readString();
+                // Gives null for a list that was written as null.
+                ArrayList<String> filterValues = in.createStringArrayList();
+                filters.put(filterKey, filterValues);
+            }
+        } else {
+            filters = null;
+        }
     }
 
     /**
@@ -425,10 +457,33 @@
         dest.writeByte((byte) (isDetailExpanded ? 0x01 : 0x00));
         dest.writeInt(isFav);
         dest.writeInt(favCount);
-        // rating and socialShare are the final entries. readValue in the constructor needs their
-        // class loaders to rebuild them.
+        // readValue in the constructor needs the class loaders of rating and socialShare to
+        // rebuild them.
         dest.writeValue(rating);
         dest.writeValue(socialShare);
+        // descriptionHtml and filters are the final entries. A null map becomes just 0x00. Any
+        // other map, even an empty one, becomes 0x01, its size and then each key with its value.
+        // writeValue would not do here, because readValue returns every map as a plain HashMap.
+        if (descriptionHtml == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(descriptionHtml.size());
+            for (Map.Entry<String, String> section : descriptionHtml.entrySet()) {
+                dest.writeString(section.getKey());
+                dest.writeString(section.getValue());
+            }
+        }
+        if (filters == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(filters.size());
+            for (Map.Entry<String, ArrayList<String>> filter : filters.entrySet()) {
+                dest.writeString(filter.getKey());
+                dest.writeStringList(filter.getValue());
+            }
+        }
     }
 
     /**
